The service can set the document-created-externally flag on only one appointment at a time. Anyone who needs to mark several, such as a whole day's appointments, has to write their own loop and track which ones went through. We want to set the flag on a group of appointments in one go. One failure must not stop the rest, and the caller must learn exactly which appointments failed so that only those are retried. Marking a single appointment must keep working as it does today.

Today the service works on one appointment: it sends one SOAP request, and the outcome comes back as a boolean. According to the header, true means only that makeWebServiceCall returned without throwing a WebServiceException; when that exception is caught, it is logged as "Error in webservice" and the method falls through to return false. That is enough for one appointment. For a group, each caller has to loop, decide whether to carry on after a false, and remember which id it belonged to. The log text itself carries no id, so a caller that loses track cannot rely on that message to recover it.

I want the group operation to live next to the single one and be built on it. invokeMarkAllExternally takes a collection of ids and one flag value, calls invokeMarkExternally for each id, and collects those that return false. Reusing the single call means a group member produces the same request and the same error log as an appointment marked alone. The alternative is one request carrying many ids, which would save round trips, but whether the server accepts that has to be checked against the service contract, and I don't want to change the message format on a guess.

The return type matters most. A single boolean for the group would be misleading: false could mean that nothing was set or that all but one were. A list of failed ids answers both questions, since an empty list means every call succeeded and anything else can be passed straight back in as a retry. Because the result reads differently from the boolean, I prefer a separate name to an overload of invokeMarkExternally, where the same name would return true for success in one form and a list of failures in the other.

Take ids 11, 12, 12 and 13 with the flag true, where the call for 12 fails. With only the single method, a plain loop sends four requests and gets true, false, false, true, which the caller must match back to ids. The new method copies the ids into a LinkedHashSet first, so it sends three requests, in the order 11, 12, 13, and returns a list holding just 12. An empty collection sends nothing and returns an empty list. Dropping repeats is safe because every id in the group gets the same flag value.

There are limits worth stating in the Javadoc. Flags set before a failure stay set; there is no rollback, and the requests are independent. The calls also run one after another, so a large group on a dead connection probably waits through each failure in turn. I accept that, because stopping early would leave later appointments untried. An exception that the single call does not turn into false ends the run, and the failures gathered so far are lost with it.

The header needs to describe both results, since it speaks of one appointment and a boolean only. The generated factory creates the class with its no-argument constructor and the injector sets webServiceRequest, and neither is affected. A test should use a stubbed request that throws WebServiceException on the second call, then check that the third id is still sent, that only the second is returned, and that a repeated id is sent once.

@@ -1,8 +1,9 @@
 /*
- * Sends a SOAP request that sets one appointment's document-created-externally flag, using the
- * authenticated request object, and reports the outcome as a boolean. The response body is
- * ignored. True means only that makeWebServiceCall returned without throwing a
- * WebServiceException.
+ * Sends SOAP requests that set the document-created-externally flag of appointments, one request
+ * per appointment, using the authenticated request object. The response body is ignored.
+ * For one appointment the outcome is a boolean: true means only that makeWebServiceCall returned
+ * without throwing a WebServiceException. For a group of appointments the outcome is the list of
+ * ids for which that boolean was false.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -15,6 +16,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppointmentDoneExternallyService {
 
@@ -53,4 +59,25 @@
         return false;
     }
 
+    /**
+     * Sets the "document created externally" flag of several appointments to the same value.
+     * A failed call does not stop the ones after it, and flags that were already set are not
+     * rolled back.
+     *
+     * @param appointmentIds ids of the appointments, a repeated id is sent only once
+     * @param isDone value of the flag
+     * @return ids whose web service call failed, in the order they were tried, empty if all succeeded
+     */
+    public List<Long> invokeMarkAllExternally(Collection<Long> appointmentIds, boolean isDone) {
+        List<Long> failedIds = new ArrayList<>();
+        // The set drops repeated ids and keeps the caller's order.
+        for (Long appointmentId : new LinkedHashSet<Long>(appointmentIds)) {
+            if (!invokeMarkExternally(appointmentId, isDone)) {
+                failedIds.add(appointmentId);
+            }
+        }
+
+        return failedIds;
+    }
+
 }
